After offline records are claimed for a user, the screen keeps its old state: hand-picked records stay selected, so claiming again can reassign them to someone else, and the claimed list does not show them. After a claim, nothing should be selected and the claimed list should be current.

`toAffirmData` copies `selectlist` into `tempselectlist`, takes those records out of `noAffirmlist`, refreshes `noAffirmAdapter` and stores each record. It never touches `selectlist` itself, and its own comment admits that the claimed list on screen is not reloaded. After select-all the selection happens to empty itself, because `selectlist` and `noAffirmlist` are then one object. A hand-made selection is a separate list, so it probably survives the claim in full.

Take unclaimed records A, B and C with A and B picked by hand. Today the claim leaves `noAffirmlist` as [C] and `selectlist` as [A, B]. A second claim for another user copies [A, B] again; removing them from `noAffirmlist` does nothing, but the loop still assigns both to the new user. With the change, `selectlist` is empty after the first claim, so only a fresh choice can be claimed. If nothing was claimed before, the claimed list now gains A and B right away, where today it stays as it was.

I replace `selectlist` with a new list rather than calling `clear()` on it, since the old object may belong to the adapter or be `noAffirmlist`. An empty list also suits code that loops over it better than null does. The adapter probably keeps its own marks, so `setSelectlist(false)` goes along with this; otherwise the next tap could report the old records again. `isselectall` returns to false too, so that the next select-all selects what remains instead of spending a click on deselecting. For the claimed list I reuse `getAffirmData()` and do not build display entries by hand, because the stored records are the source of truth.

The reload has to come after the loop, once every record is written. If a record throws midway, the reload is not reached, though the selection is already empty by then. A test should claim A and B, check that a second claim without a new choice leaves their owner alone, and check that C can still be selected and claimed. It should also wait for the claimed list to include A and B, as the reload probably finishes off the main thread.

@@ -292,7 +292,8 @@
 
     /**
      * Removes the selection from the unclaimed list, then assigns each selected record to the
-     * user, fills derived values and stores it. The claimed list on screen is not reloaded here.
+     * user, fills derived values and stores it. Afterwards nothing is selected any more, and the
+     * claimed list on screen is reloaded from the database.
      */
     private void toAffirmData(User user) throws Exception{
         List<BodyFatRecord> tempselectlist=new ArrayList<>();
@@ -303,8 +304,16 @@
         for(int i=0;i<tempselectlist.size();i++){
             noAffirmlist.remove(tempselectlist.get(i));
         }
+        // Claimed records must not stay selected, or the next claim would hand them to another
+        // user. A new list replaces the old one, which may belong to the adapter or be
+        // noAffirmlist itself and so must not be cleared.
+        selectlist=new ArrayList<>();
+        // Select-all starts over, so the next title_right click selects the remaining records.
+        isselectall=false;
         if(noAffirmAdapter!=null){
             noAffirmAdapter.setBodyFatRecordList(noAffirmlist);
+            // The adapter drops its selection too, so it does not report claimed records again.
+            noAffirmAdapter.setSelectlist(false);
             noAffirmAdapter.notifyDataSetChanged();
             // Claiming the last unclaimed record collapses that list and shows the expand-more
             // arrow.
@@ -370,6 +379,8 @@
             // Writes the updated record back to the database.
             DBHelper.getBodyFat().updateBabyDataId(bodyFatRecord);
         }
+        // Every record is stored as 313 by now, so the reload shows the new ones and their count.
+        getAffirmData();
     }
 
     /**
